The download screen's tests only cover saving when nothing is yet at the target path in Downloads. If the user downloads the mod again, an older file is already there. Nothing checks that it gets replaced by exactly the mod's bytes rather than being appended to or left with a stale tail.

Every success test here starts from an empty target path. That path is the pixelmod.txt file in the public Downloads folder. Each success test ends in assertSaved, which compares the saved bytes with the raw resource and then checks the media scanner path, the completed download entry and the latest toast. Users will often press Download a second time, so the file may already exist. None of the cases covers that. A copy that opened the file in append mode, or wrote over it without truncating, would pass every current test. It would still leave users with a broken mod file on a re-download.

I want a case that puts a stale file at the target path first, then clicks Download with storage granted and runs the same assertSaved. I considered just clicking Download twice. But the first click writes the same bytes, so an overwrite without truncation would still look correct. The stale content has to be longer than the mod to expose a leftover tail. A megabyte is probably well over the size of the pixelmod resource, and it needs no new import, because Files is already in use.

The parent Downloads directory may or may not exist under the test runner, so I call mkdirs and ignore its result. The write-failure test asserts mkdirs for a different reason, and that is not needed here. The field comment says the tests rely on the path being absent at the start. That stays true, because this test creates the file itself. The media scanner's saved paths form a set and the download manager entry is read at index 0, so the shared checks still apply unchanged. The class header comment should also mention the new behaviour it documents.

Here is an example. The stale file holds 1,048,576 bytes. An appending copy would leave 1,048,576 plus the resource length in bytes. An untruncated overwrite would leave the resource's bytes followed by the rest of the zeros. A correct overwrite leaves exactly the resource bytes, which is the only outcome where assertArrayEquals in assertSaved passes.

@@ -3,8 +3,8 @@
  * public Downloads folder. The copy is then registered with the media scanner and the download
  * manager, and a toast reports the outcome. When storage permission is missing the button asks for
  * it first, and when a rewarded ad is loaded it goes through the ad. The rate and Up actions are
- * checked too. Buttons are found by their visible text, and assertSaved holds the shared checks of
- * a successful copy.
+ * checked too. An older file already at the target path must be replaced, not appended to. Buttons
+ * are found by their visible text, and assertSaved holds the shared checks of a successful copy.
  */
 package com.fenraren.pixelmonmcpe.pages;
 
@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderCopyLeftInDownloads() throws Exception {
+        shadowOf(download.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // A megabyte of stale bytes, more than the mod holds, sits at the target path first. The
+        // copy must truncate it, so neither an appended copy nor a leftover tail may survive.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[1 << 20]);
+        viewWithText(download, Button.class, R.string.download).performClick();
+        assertSaved();
+    }
+
+    @Test
     public void downloadAsksForStorageAndCopiesOnlyWhenGranted() throws Exception {
         viewWithText(download, Button.class, R.string.download).performClick();
         // With nothing granted, the click only asks. Request code 123 and the order write then
